The one-time check-in guide tells its caller nothing about how it ends. When the user taps the mask, the guide closes and, if the tap hit the highlighted area, the check-in target is clicked. The screen that opened the guide cannot tell whether that happened or when the mask is gone. It therefore cannot follow up, for example by refreshing its own state or recording whether the guide led to a check-in. Callers should be able to ask, optionally, to hear when a tap closes the guide and whether the target was clicked. Existing calls must keep working exactly as before.

Today `show` takes an activity, a container and a target view. It returns early if the flag is already set, the activity is gone or the container is null. Otherwise it writes the MMKV flag, posts a block that measures the container, and builds the guide. The guide's only way of closing is in `onGuideTouch`. On an ACTION_UP less than 1500 ms after the last ACTION_DOWN, it checks whether the up point lies inside ޔ's bounds. If it does and `targetView` is not null, it calls `targetView.performClick()`. In every such short-tap case it then calls സ and returns true. Nothing in this path reaches back to whoever called `show`. The caller passes a target view and gets nothing back, no return value and no callback.

That gap matters for this guide in particular. It sits over the check-in area, and a tap inside the highlight turns into a real check-in click. Tapping elsewhere dismisses it without checking in. The check-in view calls `show((Activity) getContext(), this, targetView)` after testing `hasShownGuide()`. If it wanted to react after the guide (refresh, log, or chain the next hint), it would have to guess from the click on its target. A tap outside the highlight, which closes the guide without any click, would be invisible to it.

I want an optional listener with one callback that receives a boolean saying whether the tap was forwarded to the target. I declare a small nested interface so callers can use a lambda. I keep the existing three-argument `show` and make it delegate to a new four-argument form with a null listener. That way the call in the check-in view compiles and behaves the same. I considered a public setter on the guide view instead. The view is created inside the posted block and never handed out, though, so a setter would be unreachable. Passing the listener through `show` is the only route the code's shape allows. The lambda in the posted block captures the listener parameter just as it already captures `targetView` and `activity`, and it stores it in a private field next to `targetView`.

In `onGuideTouch` I compute the inside-ޔ test once into a local. I set a `targetClicked` boolean only when the click is actually forwarded, meaning inside the area and `targetView` not null. The order stays as it is: the forwarded click first, then സ, then `return true`. The listener call goes after സ, so the caller hears about it once the guide has been asked to close. I report "forwarded" rather than `performClick()`'s return value. That value only says whether the target had a click listener, which is a different question from whether the tap landed on the target.

To make the callback fire at most once, I copy the field into a local and null the field before invoking. If a second short tap reaches the mask while it is going away, the touch handler still calls സ and returns true as before, but the listener stays silent. Clearing the field first also means a listener that somehow re-enters the touch path cannot trigger itself again.

Edge cases follow from the existing conditions. The test is a strict `< 1500`, so an up exactly 1500 ms after the down counts as long. It returns false, the guide stays, and the listener is not called. Any action other than DOWN and UP also returns false without a callback. The bounds test is inclusive on all four edges, so a tap exactly on ޔ.right or ޔ.bottom counts as inside and reports true when a target exists. If `targetView` were null, an inside tap would report false, because nothing was clicked.

Here is an example. Say a down comes at t and an up at t + 800 ms with the point inside ޔ. Today the target is clicked, സ is called, and the event is consumed, and the caller learns nothing. With the new lines the same three things happen, and afterwards the listener receives true. The same timing with the point outside ޔ today just calls സ and consumes the event. Now the listener also receives false. An up at t + 1600 ms returns false in both versions, and the listener hears nothing because the guide is still on screen.

The skip paths stay silent. If the flag is already 1, the activity is finishing or destroyed, the container is null, or the measured rect has zero width, no guide exists and the listener is never called. I state that in the doc comment on the new `show` so callers do not wait for a callback that cannot come. The flag is still written before the post exactly as now, and the MMKV key and its value do not change, so saved state is unaffected.

I also have to correct the example comment above `onGuideTouch`, which currently says a short tap inside ޔ forwards the click, calls സ and consumes the event. That becomes incomplete once the listener is told. The header comment's claims, that a short tap inside ޔ clicks `targetView` and every short tap calls സ, stay true. No other text, timing, colour or layout in the guide changes.

A test should pin down several things. A short up inside the bounds with a target reports true exactly once. A short up outside reports false. A second short up after the first reports nothing. An up at 1500 ms or later and other actions report nothing. The three-argument `show` behaves as today with no listener involved.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Receives the outcome when a short tap closes the guide.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param targetClicked true when the tap landed inside the highlighted area and was
+         *                      forwarded to the target view as a click
+         */
+        void onGuideDismissed(boolean targetClicked);
+    }
+
+    /**
      * Set by show before 㹔 runs; the override reads it without a null check.
      */
     private View targetView;
@@ -66,11 +77,15 @@
      * Time of the last ACTION_DOWN, used to reject long presses.
      */
     private long touchDownTime;
-
-    /**
-     * Example: a down at t and an up at t + 800 ms inside ޔ forwards the click, calls സ and
-     * consumes the event. An up after 1500 ms or more, and every other action, returns false and
-     * does nothing else.
+    /**
+     * Told once when a short tap closes the guide; may be null.
+     */
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Example: a down at t and an up at t + 800 ms inside ޔ forwards the click, calls സ, tells
+     * the listener true and consumes the event; the same tap outside ޔ tells it false. An up
+     * after 1500 ms or more, and every other action, returns false and does nothing else.
      */
     private boolean onGuideTouch(View overlay, MotionEvent event) {
         switch (event.getAction()) {
@@ -80,10 +95,18 @@
 
             case MotionEvent.ACTION_UP:
                 if (System.currentTimeMillis() - touchDownTime < 1500) {
-                    if (event.getX() >= ޔ.left && event.getX() <= ޔ.right && event.getY() >= ޔ.top && event.getY() <= ޔ.bottom) {
-                        if (targetView != null) targetView.performClick();
+                    boolean insideArea = event.getX() >= ޔ.left && event.getX() <= ޔ.right && event.getY() >= ޔ.top && event.getY() <= ޔ.bottom;
+                    boolean targetClicked = false;
+                    if (insideArea && targetView != null) {
+                        targetView.performClick();
+                        targetClicked = true;
                     }
                     സ();
+                    // Cleared before the call so a later short tap on the closing mask does not
+                    // report a second time.
+                    OnGuideDismissListener listener = dismissListener;
+                    dismissListener = null;
+                    if (listener != null) listener.onGuideDismissed(targetClicked);
                     return true;
                 }
                 break;
@@ -92,6 +115,15 @@
     }
 
     public static void show(Activity activity, View container, View targetView) {
+        show(activity, container, targetView, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, which may be null, hears when a short tap
+     * closes the guide. It is not called when the guide is skipped because it was already shown,
+     * the activity is gone, the container is null or has no visible area.
+     */
+    public static void show(Activity activity, View container, View targetView, @Nullable OnGuideDismissListener listener) {
         if (hasShownGuide()) return;
 
         if (activity == null ||
@@ -117,6 +149,7 @@
             CheckInGuideView guideView = new CheckInGuideView(container.getContext());
             guideView.setRadius(SizeUtils.dp2px(15f));
             guideView.targetView = targetView;
+            guideView.dismissListener = listener;
             // targetView must be assigned before this call, because the override uses it
             // immediately.
             guideView.㹔(maskRect, 0, 0);
